Decorations built on BaseItemDecoration can only paint underneath the list items. A divider, badge or highlight that has to sit on top of an opaque item cannot use the per-child drawing step, and that step does not say which items come before and after the child. Subclasses should be able to draw above each child as well, with the same bounds, item and group as today, plus the previous and next item, or null at either end of the list. Existing decorations must keep compiling, drawing and spacing exactly as they do now.

The present class has one drawing path. onDraw loops over parent.childCount, works out a rect for each child and calls onDrawChild with the canvas, the child, its adapter position, its item, its group and that rect. RecyclerView calls onDraw of a decoration before it draws its children, so everything painted in onDrawChild ends up beneath them. An item view with an opaque background therefore hides whatever is painted inside its own area.

RecyclerView already has a matching callback, onDrawOver, which runs after the children are drawn. A subclass can override it today, but it then gets only the canvas, the parent and the state. It has to repeat the child loop, the position lookup, the item and group lookup and the bounds arithmetic. That repetition is what this base class exists to prevent, so the gap belongs here and not in each decoration.

The second gap is the neighbours. In getItemOffsets the class already fetches the item before the current one and the item two before it, because spacing depends on what precedes an item. The onDrawChild call passes no neighbour at all. A divider has the same need and also has to look forward, since it is normally left out after the last item or before an item of another kind. The foreground step should therefore receive both previousItem and nextItem.

I don't want to add those two parameters to onDrawChild. Any subclass that overrides it would stop compiling, and this class has many subclasses across the event, attraction and sim card screens. A separate open function, onDrawChildOver, with an empty body leaves all of them valid. It also makes the drawing order clear from the name, which follows the onDraw and onDrawOver pair of the platform.

The loop has to serve both passes. Copying it into onDrawOver would be the quickest route, but two copies of the bounds arithmetic could drift apart, and then a background and a foreground for the same child would no longer line up. I prefer to move the loop unchanged into a private function, forEachDrawnChild, which takes the action to run for each child. onDraw passes an action that calls onDrawChild, and onDrawOver passes one that calls onDrawChildOver. Whatever the loop skips or stops at then applies equally to both passes.

I make forEachDrawnChild inline. It runs on every draw, and inlining avoids a function object for each call as well as boxing the position on its way into the action. A return inside the loop still leaves only forEachDrawnChild, and nothing follows that call in onDraw or onDrawOver, so leaving the loop early has the same effect as before. The arguments that reach onDrawChild are the same values in the same order.

For the neighbours I want one rule instead of several conditions. A small private extension on GroupAdapter, itemOrNull, returns getItem(position) when the position lies in 0 until itemCount, and null otherwise. It covers the start of the list for position - 1 and the end of the list for position + 1. Take a list of three items. For the child at position 2, onDrawChildOver receives the item at position 1 as previousItem, and null as nextItem because 3 is outside the range. For the child at position 0 it receives null and the item at position 1.

getItemOffsets can use the same rule, because its two conditions say the same thing in longer form. At position 1, the present code finds that adapterPosition != 0 holds and fetches item 0, then finds that adapterPosition > 1 fails and uses null for itemTwoDistance. With itemOrNull, position 0 is in range and gives item 0, while position -1 is out of range and gives null. At position 0 both lookups ask for negative positions, so both are null, as they are now.

The upper bound in itemOrNull doesn't change getItemOffsets either. The current item is still fetched first with a plain getItem, so a position beyond the adapter is not turned into a silent null for the item itself. Once that lookup succeeds, the two positions before it are below itemCount as well. The NO_POSITION check still comes first, and the cast to GroupAdapter still happens before any lookup, only once instead of up to three times.

In onDrawOver I do the cast inside the action and not at the top of the function. With no children attached, the present onDraw never reaches any per-child work, and a RecyclerView without an adapter can be drawn in that state. A cast at the top of onDrawOver would throw on a null adapter there, which would be a new failure. Inside the action it runs only for a child that the loop has already accepted.

There is a cost. Every decoration now goes through the children twice per draw, even when it leaves onDrawChildOver empty, and the rect is built in both passes. I accept this because the loop covers only attached children. Keeping the rects from onDraw for the later pass would add state, and reusing one RectF would change what happens to a subclass that keeps the rect it was given. A subclass that overrides onDrawOver itself has to call super for the new step to run; whether any does so still has to be checked.

A test should use a three-item adapter and a decoration that records its calls. It should pin down that onDrawChild and onDrawChildOver are called for the same positions with equal rects, including a child with a translation and margins. It should check null as previousItem at position 0 and null as nextItem at position 2. For spacing, it should check that applyMargins still receives no neighbours at position 0, one at position 1 and two at position 2. An empty RecyclerView without an adapter should draw without throwing.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView decoration for lists backed by a Groupie GroupAdapter. onDraw walks the
- * attached children and looks up each child's item and group. It builds the child's bounds from
- * translation and margins and hands them to onDrawChild, which does nothing unless overridden.
+ * Base RecyclerView decoration for lists backed by a Groupie GroupAdapter. onDraw and onDrawOver
+ * walk the attached children and look up each child's item and group. They build the child's
+ * bounds from translation and margins. onDraw hands them to onDrawChild, which paints below the
+ * children. onDrawOver hands them to onDrawChildOver, which paints above the children and also
+ * gets the items before and after the child. Both hooks do nothing unless overridden.
  * getItemOffsets gathers the item, the item before it and the item two before it, plus medium and
  * large spacing from resources. Subclasses then set the offsets in applyMargins. The adapter must
  * be a GroupAdapter, or the casts throw.
@@ -24,6 +26,30 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        forEachDrawnChild(parent) { child, position, item, group, rect ->
+            onDrawChild(c, parent, child, position, item, group, rect)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        forEachDrawnChild(parent) { child, position, item, group, rect ->
+            // The cast stays in here, so a list without children needs no adapter.
+            val adapter = parent.adapter as GroupAdapter<*>
+            val previousItem = adapter.itemOrNull(position - 1)
+            val nextItem = adapter.itemOrNull(position + 1)
+
+            onDrawChildOver(c, parent, child, position, item, previousItem, nextItem, group, rect)
+        }
+    }
+
+    // Both drawing passes share this walk, so their hooks get the same children and the same
+    // bounds.
+    private inline fun forEachDrawnChild(
+        parent: RecyclerView,
+        action: (View, Int, Item<*>, Group, RectF) -> Unit
+    ) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
@@ -54,7 +80,7 @@
                 layoutManager.getDecoratedBottom(child) + child.translationY + params.bottomMargin
             )
 
-            onDrawChild(c, parent, child, childAdapterPosition, item, group, rect)
+            action(child, childAdapterPosition, item, group, rect)
         }
     }
 
@@ -64,6 +90,21 @@
         view: View,
         position: Int,
         item: Item<*>,
+        group: Group,
+        rect: RectF
+    ) {
+    }
+
+    // Counterpart of onDrawChild that paints on top of the children. previousItem is null for the
+    // first item of the list and nextItem is null for the last one.
+    open fun onDrawChildOver(
+        canvas: Canvas,
+        parent: RecyclerView,
+        view: View,
+        position: Int,
+        item: Item<*>,
+        previousItem: Item<*>?,
+        nextItem: Item<*>?,
         group: Group,
         rect: RectF
     ) {
@@ -79,15 +120,12 @@
 
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
-        val item = (parent.adapter as GroupAdapter<*>).getItem(adapterPosition)
+        val adapter = parent.adapter as GroupAdapter<*>
+        val item = adapter.getItem(adapterPosition)
         // Neighbours are null at the start of the list: position 0 has neither, and position 1 has
         // only previousItem.
-        val previousItem = if (adapterPosition != 0) {
-            (parent.adapter as GroupAdapter<*>).getItem(adapterPosition - 1)
-        } else null
-        val itemTwoDistance = if (adapterPosition > 1) {
-            (parent.adapter as GroupAdapter<*>).getItem(adapterPosition - 2)
-        } else null
+        val previousItem = adapter.itemOrNull(adapterPosition - 1)
+        val itemTwoDistance = adapter.itemOrNull(adapterPosition - 2)
 
         // Resource dimensions are in pixels and are truncated to whole pixels by toInt.
         val defaultSpace = view.resources.getDimension(R.dimen.margin_medium).toInt()
@@ -114,4 +152,8 @@
         defaultSpace: Int,
         largeSpace: Int,
     )
+
+    // Positions before the first item or after the last one have no item.
+    private fun GroupAdapter<*>.itemOrNull(position: Int): Item<*>? =
+        if (position in 0 until itemCount) getItem(position) else null
 }
